Several pushes set a flag before they open MainActivity, so that a duplicate push does not open it twice. If the launch throws, that flag stays set until its timer fires, and a repeated push in the meantime does not try again. The new-request push is worst: its sheet stays marked as visible although it never opened, and the driver gets no notification. A failed launch should leave no trace of a screen that did not open, should not cost the driver the notification or the screen wake-up, and should be logged with the push action that failed.

The guarded branches share one sequence. They set a flag in AppStaticVariables, schedule its reset through postDelayed, and then call startActivity. The flag records that the launch has been handled, but it is set before anyone knows whether the launch works. If building the intent or calling startActivity throws, the flag claims something that never happened.

The new-request branch has the most to lose. It also sets VisibleScreens.acceptRejectSheetVisible to true before the launch, and the timer resets only isNewRequestIntentHandled, so nothing in this branch puts the sheet state back. The notification builder comes after the launch in the same block, so an exception skips it too. The comment there promises a notification for every request push, and a failed launch breaks that promise.

Take a request push that arrives with isNewRequestIntentHandled false and acceptRejectSheetVisible false, and let startActivity throw an IllegalStateException with the message "no task". Today both values end up true, the exception leaves the block, and no notification is built. With the change, both values are false again, the log reads "Launch for SHOW_ACCEPT_REJECT_T_D failed: no task", and the notification is shown. A second push right afterwards finds the guard open and tries the launch again.

The approval branch shows a milder form of the same fault. Its launch comes just before wakeUpScreen, so on a rejection a throw leaves the screen dark as well as the flag set. Once the failure is contained, isApprovedIntentHandled returns to false and the wake-up runs. In the drop-changed, trip-cancelled and another-user branches the launch is the last step, so there the gain is the released flag and a log line that names the action.

I considered wrapping each startActivity call in catchOn, which this service uses elsewhere. That would let the following steps run, but as used here catchOn takes only a block, so I would have no place to undo the flags. Moving the notification ahead of the launch would save the notification, but the sheet state would stay wrong. A small private function with a try and a catch covers both needs, and five branches can share it.

That function, launchScreen, takes the action, a lambda that creates the intent, and a trailing lambda that undoes the state. I pass the intent as a lambda because getIntentForAcceptReject receives a whole RequestDTO and could probably fail while it packs it. If the intent were an ordinary argument, it would be evaluated before the try, and such a failure would escape. The undo step is a lambda too, since the new-request branch has two values to restore and the others have one.

For the sheet I restore the previous value and do not simply write false. A driver may already have the accept/reject sheet open when another request arrives. If acceptRejectSheetVisible was true before the push, a failed second launch must leave it true, because the first sheet is still there. Reading the value just before the assignment is enough for that.

I leave the timers where they are, ahead of the launch. This has one small side effect: after a failed launch the old timer is still pending, so if a retry succeeds inside the window, that timer clears the flag earlier than the retry's own timer would. The result is a shorter duplicate window after a failure. I accept that, because scheduling the reset only after a successful launch would leave the flag set for good if something that is not an Exception got past the catch.

The catch takes Exception only, so an Error still propagates as it does now. The log uses the exception message and falls back to the class name, because some exceptions have no message and "null" would tell nobody anything. This does not detect launches that Android blocks silently from the background, since no exception is thrown there. A successful launch sets the same flags and starts the same intents as before. The visible difference is that an exception from one of these five launches no longer leaves its branch. LoginFragment, MainActivity and MenuActivity use only invalidateToken, which is unaffected.

Tests should make startActivity throw for each of the five actions and check that the matching flag is false afterwards. The new-request case should also check that the notification is still shown, and that acceptRejectSheetVisible returns to its earlier value, once starting from false and once from true. The approval case should check that the screen is still woken. A last test should send two pushes with a working launch and confirm that only one activity starts, so that the duplicate guard stays pinned down.

@@ -245,15 +245,19 @@
                         // Guard pattern shared by several branches: the first push sets the flag
                         // and launches, and postDelayed clears the flag later. A duplicate push
                         // arriving inside that window shows its notification but does not start
-                        // the activity again.
+                        // the activity again. A failed launch clears the flag at once, so that the
+                        // next push can try again.
                         if (AppStaticVariables.isApprovedIntentHandled.get().not()) {
                             AppStaticVariables.isApprovedIntentHandled.set(true)
                             postDelayed {
                                 AppStaticVariables.isApprovedIntentHandled.set(false)
                             }
-                            startActivity(intent)
-                        }
-                        // The screen is woken after both the approved and the rejected path.
+                            launchScreen(FcmAction.SHOW_APPROVED_D, { intent }) {
+                                AppStaticVariables.isApprovedIntentHandled.set(false)
+                            }
+                        }
+                        // The screen is woken after both the approved and the rejected path, even
+                        // when the launch failed.
                         this@PetraDriverFcmService.wakeUpScreen()
                     }
 
@@ -270,22 +274,24 @@
                                     AppStaticVariables.isNewRequestIntentHandled.set(true)
                                     // Marked visible before the launch, so other code reading
                                     // VisibleScreens sees the accept/reject sheet as open right
-                                    // away.
+                                    // away. A failed launch puts the previous value back.
+                                    val wasSheetVisible = VisibleScreens.acceptRejectSheetVisible
                                     VisibleScreens.acceptRejectSheetVisible = true
                                     loge("HERE FROM FCM service 1")
                                     postDelayed {
                                         AppStaticVariables.isNewRequestIntentHandled.set(false)
                                     }
-                                    startActivity(
-                                        MainActivity.getIntentForAcceptReject(
-                                            this@PetraDriverFcmService,
-                                            this
-                                        )
-                                    )
+                                    launchScreen(
+                                        FcmAction.SHOW_ACCEPT_REJECT_T_D,
+                                        { MainActivity.getIntentForAcceptReject(this@PetraDriverFcmService, this) }
+                                    ) {
+                                        AppStaticVariables.isNewRequestIntentHandled.set(false)
+                                        VisibleScreens.acceptRejectSheetVisible = wasSheetVisible
+                                    }
                                 }
 
                                 // This notification is shown for every request push, even when the
-                                // guard above suppressed the activity launch.
+                                // guard above suppressed the activity launch or the launch failed.
                                 notificationManager.notification()
                                     .addTitle(R.string.app_name_release)
                                     .addDescription(R.string.new_request_coming)
@@ -349,12 +355,9 @@
                         postDelayed {
                             AppStaticVariables.isDropOffChangedIntentHandled.set(false)
                         }
-                        startActivity(
-                            MainActivity.getIntentForAction(
-                                this,
-                                2
-                            )
-                        )
+                        launchScreen(FcmAction.SHOW_DROP_CHANGED_T, { MainActivity.getIntentForAction(this, 2) }) {
+                            AppStaticVariables.isDropOffChangedIntentHandled.set(false)
+                        }
                     }
                 }
 
@@ -370,9 +373,9 @@
                         postDelayed {
                             AppStaticVariables.isTripCanceledIntentHandled.set(false)
                         }
-                        startActivity(
-                            MainActivity.getIntentForAction(this, 1)
-                        )
+                        launchScreen(FcmAction.SHOW_TRIP_CANCELED_T_D, { MainActivity.getIntentForAction(this, 1) }) {
+                            AppStaticVariables.isTripCanceledIntentHandled.set(false)
+                        }
                     }
                 }
 
@@ -416,9 +419,9 @@
                                 postDelayed {
                                     AppStaticVariables.isAnotherUserLoggedInIntentHandled.set(false)
                                 }
-                                startActivity(
-                                    MainActivity.getIntentForAction(this, 3)
-                                )
+                                launchScreen(FcmAction.ANOTHER_USER_LOGGED_IN_T_D, { MainActivity.getIntentForAction(this, 3) }) {
+                                    AppStaticVariables.isAnotherUserLoggedInIntentHandled.set(false)
+                                }
                             }
                         }
                     }
@@ -632,6 +635,20 @@
     }
 
     /**
+     * Starts the activity for a push whose flags are already set. If creating the intent or
+     * starting it throws, the failure is logged with its action and onFailure takes the flags
+     * back. The exception is not rethrown, so the rest of the calling branch still runs.
+     */
+    private fun launchScreen(action: FcmAction, createIntent: () -> Intent, onFailure: () -> Unit) {
+        try {
+            startActivity(createIntent())
+        } catch (e: Exception) {
+            loge("Launch for $action failed: ${e.message ?: e.javaClass.simpleName}")
+            onFailure()
+        }
+    }
+
+    /**
      * Every branch reduces to the same test, so the block runs only while MainActivity is not
      * visible. Neither debug mode nor socketEnabled changes the outcome.
      */
